Building an item for the live room chat list takes five or six separate setter calls. Every producer has to remember to put the same code into both chatType and detailChatType. Affiliation changes still use the bare literal 4 because no named code exists for them. If one call is missed, the item silently reads as a plain chat line, since both fields start at 0.

The class should offer one-step construction for each kind of item: chat, own or other arrival, affiliation change, gift and reconnecting. Each should keep both type fields in step. There should also be a named code for affiliation changes, and simple ways to ask what kind an item is. Existing callers and the current setters must keep working unchanged.

Today XmppChatData is a bare bag of fields with a getter and setter for each. Its own header states the rule that matters: every producer sets chatType and detailChatType to the same code. Nothing in the class enforces that rule. A producer that calls setChatType(2) and forgets setDetailChatType leaves detailChatType at its default of 0. The chat adapter tests 2 == data.getDetailChatType() to pick the arrival layout, so that item would be drawn as an ordinary chat line. No error would show, only the wrong rendering.

The same gap shows in how codes are named. The constants cover 0, 1, 2, 5 and 6, and the javadoc above them admits there is nothing for 3 or 4. Affiliation changes are therefore written as a literal 4, both where the controller builds them and where the live room presenter picks a type for notices. The gift animation adapter compares getChatType() against a bare 5 as well. Code 4 is the one with no name at all, so it is the one I can fix here without touching other files.

I want two things. First, a named constant for 4, TYPE_AFFILIATION_CHANGE, with its value fixed at 4, so every existing literal keeps meaning the same thing. Second, a small set of static factories, one per kind of item, that set both type fields in one place and fill exactly the fields that kind uses. Code 3 stays unnamed, because nothing produces it. The javadoc over the constants now says that, instead of claiming that 4 has no constant.

For the factories to stay honest, I first add an instance method setType(int type) that writes the code into chatType and detailChatType together. setChatType and setDetailChatType stay exactly as they are, because the controller and presenter call them one at a time and must keep compiling and behaving identically. setType simply sits beside them as the one-call way to respect the invariant, and every factory goes through it. I also rename the parameter of setDetailChatType from comesChatContent to detailChatType. That is only a parameter name, so no caller notices, but the old name suggested the value was content rather than a code.

The factories follow the shapes the controller already builds. newChat takes a user and the content. newArrival takes a user and a boolean myself, which chooses TYPE_COMES_MYSELF over TYPE_COMES_OTHER, so one method covers both arrival codes. newAffiliationChange takes the user, the notice name and the old and new Affiliation, which are the fields the user chat adapter reads for that kind of line. newGift takes the user, the gift and the message time. It fills giftHit from gift.getHitCombo(), as the field's javadoc says gift items do, and timestamp from the time argument, which that javadoc also ties to gifts only. newReconnecting takes only the text to show.

I considered a single constructor taking every field, but most kinds use two or three fields, and a ten-argument constructor full of nulls is easier to get wrong than the setters it replaces. A builder would also be more machinery than a plain holder needs. Named static factories read well at the call site and make the kind explicit. They also leave the implicit public no-argument constructor in place, which the live room presenter relies on with new XmppChatData().

Besides construction, callers repeatedly ask what kind an item is by comparing getChatType() with a number. I add isChat, isArrival, isAffiliationChange, isGift and isReconnecting. Each sits next to the accessor for the data it concerns, matching the file's habit of keeping a field's methods together. isArrival accepts both 1 and 2. These queries read chatType rather than detailChatType. Every producer keeps the two equal, and chatType is the field the gift animation adapter already tests, so reading it keeps the new queries consistent with existing checks.

One edge case follows from the defaults. A freshly created XmppChatData with no type set has chatType 0, so isChat() returns true for it. That matches how such an item is drawn today, because 0 is the chat code. I do not treat it as a separate state: changing the default would change what existing partially filled items show.

newGift calls gift.getHitCombo(), so it needs a non-null gift. A gift item without a gift is meaningless, and the controller already reads getHitCombo from the gift it passes to setGift. I state that requirement in the javadoc rather than quietly defaulting the hit count, because a silent 0 would hide a producer bug. The other factories accept nulls wherever the setters accept them today.

Take an arrival of another user as an example. Under the present lines, a producer that writes setChatType(2) and setUser(u) but forgets setDetailChatType yields chatType 2 and detailChatType 0. The chat adapter's detail check then fails. With newArrival(u, false) the item has chatType 2, detailChatType 2 and user u, so that check succeeds and isArrival() is true.

A second example is a gift whose getHitCombo() returns 3, arriving at time 1500. newGift(u, g, 1500) gives chatType 5, detailChatType 5, gift g, giftHit 3 and timestamp 1500, and isGift() is true. The gift animation adapter's early return needs getChatType() != 5 and getGiftHit() < 2 together, so it does not skip this item. That is the same outcome as the controller's hand-built gift items, so nothing downstream shifts.

The copy method needs no change. It already carries every field, including both type codes, so a copy of a factory-built item keeps them in step. Its javadoc about shared references stays true. The header comment about producers setting the same code into both fields also stays true, and now describes something the class can guarantee.

A test should check that each factory produces equal chatType and detailChatType with the expected code. It should check that newArrival switches between 1 and 2 on the boolean, and that newGift takes giftHit from getHitCombo and keeps the timestamp. It should check that each isX method is true for exactly its own kind. Finally, it should check that TYPE_AFFILIATION_CHANGE equals 4, so the literals still used elsewhere agree with it.

@@ -14,11 +14,15 @@
 public class XmppChatData {
     
     /**
-     * No constants exist for 3 or 4; 4 is used as a literal for affiliation changes.
+     * Codes stored in both chatType and detailChatType. No code 3 is in use.
      */
     public static final int TYPE_CHAT_DATA = 0;
     public static final int TYPE_COMES_MYSELF = 1;
     public static final int TYPE_COMES_OTHER = 2;
+    /**
+     * A member's affiliation changed; places that still pass the literal 4 mean the same code.
+     */
+    public static final int TYPE_AFFILIATION_CHANGE = 4;
     public static final int TYPE_CHAT_GIFT_DATA = 5;
     public static final int TYPE_RECONNECTING_DATA = 6;
     
@@ -37,6 +41,9 @@
      * The combo count taken from XmppGift.getHitCombo for gift items.
      */
     private int giftHit;
+    /**
+     * Kept equal to chatType by setType and by the static factories below.
+     */
     private int detailChatType;
     
     public int getChatType() {
@@ -47,6 +54,18 @@
         this.chatType = chatType;
     }
     
+    /**
+     * Sets chatType and detailChatType to the same code in one call.
+     */
+    public void setType(int type) {
+        this.chatType = type;
+        this.detailChatType = type;
+    }
+    
+    public boolean isChat() {
+        return chatType == TYPE_CHAT_DATA;
+    }
+    
     public XmppUser getUser() {
         return user;
     }
@@ -55,6 +74,10 @@
         this.user = user;
     }
     
+    public boolean isArrival() {
+        return chatType == TYPE_COMES_MYSELF || chatType == TYPE_COMES_OTHER;
+    }
+    
     public String getChatContent() {
         return chatContent;
     }
@@ -63,6 +86,10 @@
         this.chatContent = chatContent;
     }
     
+    public boolean isReconnecting() {
+        return chatType == TYPE_RECONNECTING_DATA;
+    }
+    
     public Affiliation getOldAffiliation() {
         return oldAffiliation;
     }
@@ -78,6 +105,10 @@
     public void setNowAffiliation(Affiliation nowAffiliation) {
         this.nowAffiliation = nowAffiliation;
     }
+    
+    public boolean isAffiliationChange() {
+        return chatType == TYPE_AFFILIATION_CHANGE;
+    }
 
 
 	public String getNoticeName() {
@@ -111,13 +142,17 @@
     public void setGiftHit(int giftHit) {
         this.giftHit = giftHit;
     }
+    
+    public boolean isGift() {
+        return chatType == TYPE_CHAT_GIFT_DATA;
+    }
 
 	public int getDetailChatType() {
 		return detailChatType;
 	}
 
-	public void setDetailChatType(int comesChatContent) {
-		this.detailChatType = comesChatContent;
+	public void setDetailChatType(int detailChatType) {
+		this.detailChatType = detailChatType;
 	}
     
 	/**
@@ -137,4 +172,63 @@
 		item.setGiftHit(getGiftHit());
 		item.setDetailChatType(getDetailChatType());
 	}
+
+	/**
+	 * A chat line sent by user.
+	 */
+	public static XmppChatData newChat(XmppUser user, String chatContent) {
+		XmppChatData data = new XmppChatData();
+		data.setType(TYPE_CHAT_DATA);
+		data.setUser(user);
+		data.setChatContent(chatContent);
+		return data;
+	}
+
+	/**
+	 * An arrival notice; myself selects TYPE_COMES_MYSELF, otherwise TYPE_COMES_OTHER.
+	 */
+	public static XmppChatData newArrival(XmppUser user, boolean myself) {
+		XmppChatData data = new XmppChatData();
+		data.setType(myself ? TYPE_COMES_MYSELF : TYPE_COMES_OTHER);
+		data.setUser(user);
+		return data;
+	}
+
+	/**
+	 * A notice that user's affiliation went from oldAffiliation to nowAffiliation.
+	 */
+	public static XmppChatData newAffiliationChange(XmppUser user, String noticeName,
+			Affiliation oldAffiliation, Affiliation nowAffiliation) {
+		XmppChatData data = new XmppChatData();
+		data.setType(TYPE_AFFILIATION_CHANGE);
+		data.setUser(user);
+		data.setNoticeName(noticeName);
+		data.setOldAffiliation(oldAffiliation);
+		data.setNowAffiliation(nowAffiliation);
+		return data;
+	}
+
+	/**
+	 * A gift item; gift must not be null. giftHit is taken from the gift's combo count and
+	 * timestamp from the message time.
+	 */
+	public static XmppChatData newGift(XmppUser user, XmppGift gift, long timestamp) {
+		XmppChatData data = new XmppChatData();
+		data.setType(TYPE_CHAT_GIFT_DATA);
+		data.setUser(user);
+		data.setGift(gift);
+		data.setGiftHit(gift.getHitCombo());
+		data.setTimestamp(timestamp);
+		return data;
+	}
+
+	/**
+	 * A reconnecting notice showing chatContent.
+	 */
+	public static XmppChatData newReconnecting(String chatContent) {
+		XmppChatData data = new XmppChatData();
+		data.setType(TYPE_RECONNECTING_DATA);
+		data.setChatContent(chatContent);
+		return data;
+	}
 }
